The About Us page can only do one thing with the customer service number: hand it to the dialler. On a device with no dialler app, such as many tablets, tapping the phone row throws and closes the page instead of helping. There is also no way to take the number somewhere else, for example into a chat app or another phone. Users should be able to long-press the phone row to copy the number, and on a device that cannot dial, a tap should copy it instead of crashing. Either way a short message should confirm it.

The page gets the service number from the /sys/config/aboutUs response, stores it in servicePhone and shows it in phoneTv. The only thing the phone row reacts to is a click. On a click, if servicePhone is non-empty, onClick builds an ACTION_DIAL intent for "tel:" plus the number and passes it straight to startActivity. Nothing catches the failure case. If no installed activity handles ACTION_DIAL with a tel URI, startActivity throws ActivityNotFoundException. Since onClick runs on the main thread with no handler around it, the whole activity goes down.

Take a tablet without telephony and a response whose mobile is "12345". Today phoneTv shows "12345", and tapping the row crashes. The user is left with the number on screen and no way to act on it except typing it out by hand. Under the new code the same tap catches ActivityNotFoundException. It puts "12345" on the clipboard as plain text and shows a toast saying no dialler was found and the number was copied. On an ordinary phone the tap still opens the dialler with "12345" filled in, exactly as now.

The second gap is independent of the device. Even where dialling works, a user may want the number somewhere else: pasted into a message, or noted down for another phone. The row offers no long-press, and the TextView is not selectable. So I want the phone row to copy the number on a long press and confirm with a toast. Both paths end the same way, with the number on the clipboard and a short message. I therefore put the copying in one private helper that takes the confirmation text. The long-press path says the number was copied. The fallback path also explains why it copied instead of dialling.

I could have tested up front whether any activity resolves the intent, through the package manager, and hidden or disabled the row. That needs a lookup on every tap, and it still leaves a window between the check and the call. The rest of the file never touches the package manager either. Catching the exception right where startActivity is called is smaller, matches what actually fails, and keeps the phone row looking the same on every device.

For the long press, the activity already implements View.OnClickListener and uses a single onClick that switches on the view id. The natural fit is for it to implement View.OnLongClickListener as well and register itself on about_us_phone_rl in onCreate, right next to the existing setOnClickListener. onLongClick only acts for that id and only when servicePhone is non-empty, and in that case it returns true so the press is consumed. Otherwise it returns false. Before the response arrives, servicePhone is still null. A long press then copies nothing and shows nothing, and because it is not consumed, the row's usual click handling runs. That reaches the existing empty check in onClick and does nothing, so the "inert until loaded" behaviour described at the top of the file stays as it is.

The clipboard helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, which would only happen on an unusual system build. Otherwise it sets a primary clip made with ClipData.newPlainText and shows the toast with Toast.LENGTH_SHORT. All of this is in the Android framework, so the only extra imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No new dependency is needed, and neither the request nor AboutUsBean changes.

The file's header comment and the Chinese class comment describe the phone row as dial-only, so both need to mention the long-press copy and the fallback. The existing remark that ACTION_DIAL needs no call permission stays correct and stays where it is. Copying to the clipboard needs no permission either. The agreement row, its articleType extra and the route path are untouched. SettingActivity keeps opening this page by class, and the settings test that opens it from there is unaffected.

There are a few edge cases. A number with spaces or dashes is copied exactly as the server sent it, since the clip holds servicePhone itself and not the tel URI. A second long press simply replaces the clip and shows the toast again. If the user goes on to tap after a long press that was consumed, that tap is a fresh click and dials as usual.

A Robolectric test should pin four things down. After a response with mobile "12345", a long press on about_us_phone_rl returns true and leaves "12345" as the clipboard's primary clip text. A tap with no activity registered for ACTION_DIAL does not throw, copies "12345" and shows the fallback toast. A tap on a normal setup still starts an ACTION_DIAL intent with data "tel:12345". And before any response, a long press returns false and leaves the clipboard empty.

@@ -2,16 +2,22 @@
  * Shows the installed app's version, and loads a service phone number from the server that the
  * phone row then opens in the dialler. The agreement row opens the login package's page of the
  * same name with the register agreement type. The number is set only by the response, so taps on
- * the phone row before it arrives do nothing.
+ * the phone row before it arrives do nothing. A long press on the phone row copies the number to
+ * the clipboard, and a tap on a device without a dialler copies it instead of dialling.
  */
 package com.tormevex.yimaishop.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tormevex.libcomm.base.BaseHeadActivity;
@@ -23,11 +29,12 @@
 import com.tormevex.yimaishop.entity.AboutUsBean;
 
 /**
- * 关于我们：应用名、版本号、客服电话（/sys/config/aboutUs，点击拨号）和用户协议。
+ * 关于我们：应用名、版本号、客服电话（/sys/config/aboutUs，点击拨号，长按复制；无拨号应用时点击也复制）和用户协议。
  * 协议由login包的AboutUsActivity按articleType显示
  */
 @Route(path = "/main/AboutUsActivity")
-public class AboutUsActivity extends BaseHeadActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseHeadActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView phoneTv;
     private String servicePhone;
@@ -40,6 +47,7 @@
         ((TextView) findViewById(R.id.about_us_version)).setText("v" + AndroidBuildUtils.getAppVersionName(this));
         phoneTv = findViewById(R.id.about_us_phone);
         findViewById(R.id.about_us_phone_rl).setOnClickListener(this);
+        findViewById(R.id.about_us_phone_rl).setOnLongClickListener(this);
         findViewById(R.id.about_us_agreement).setOnClickListener(this);
         getNet();
     }
@@ -66,7 +74,13 @@
                 if (!TextUtils.isEmpty(servicePhone)) {
                     // ACTION_DIAL only fills in the dialler and places no call, so no call
                     // permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+                    } catch (ActivityNotFoundException e) {
+                        // Tablets and other devices without a dialler cannot take the intent;
+                        // copy the number so it can still be used elsewhere.
+                        copyServicePhone("未找到拨号应用，客服电话已复制");
+                    }
                 }
                 break;
             case R.id.about_us_agreement:
@@ -78,4 +92,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // 长按客服电话复制号码；号码未返回时不消费，交给点击处理
+        if (view.getId() == R.id.about_us_phone_rl && !TextUtils.isEmpty(servicePhone)) {
+            copyServicePhone("客服电话已复制");
+            return true;
+        }
+        return false;
+    }
+
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
